A dash can bounce off a wall once at most. In a narrow corridor the player rebounds from the first wall, then the dash runs into the opposite one with no rebound left. Let the code that starts a dash say how many wall bounces it may make, each keeping the same share of speed as today's. A later bounce must not turn the player back into the wall they are already leaving. The movement state should also tell how many bounces the current dash has made and has left. Dashes started with today's yes-or-no choice must behave as they do now.

The limit of one bounce comes from how the allowance is stored. The state holds a single boolean, dashRicochetAvailable, which beginDash copies from its last argument. applyDashRicochet refuses to act when that flag is false, and it clears the flag as soon as it has reflected the velocity. A boolean can say yes or no, but it cannot say two, so no caller can ask for a dash that rebounds more than once.

The corridor case shows the effect. Take a dash with velocity (10,0) that hits a wall whose normal is (−1,0). The dot product is −10, the mirror is (−10,0), and 62% of that is (−6.2,0). The flag is now false. When the dash reaches the opposite wall, with normal (1,0), the method returns false at its first check and the velocity stays (−6.2,0), pointing into that wall until something else ends the dash.

With an allowance of two, the first hit gives the same (−6.2,0) and leaves one bounce. At the opposite wall the dot product is −6.2, the mirror is (6.2,0), and the result is (3.844,0). That spends the last bounce, so the flag goes false and a third wall leaves the velocity alone. The 0.62 factor applies each time, so a generous count cannot add speed; every rebound is weaker than the one before.

The obvious alternative is to replace the boolean with an integer. I decide against it because the field is package-private and PlayerRuntimeState holds one of these objects, so other code probably reads or sets the flag directly. Keeping dashRicochetAvailable as the gate means it still answers the same question: can this dash bounce now? The integer beside it, dashExtraRicochets, only counts bounces beyond the one the flag stands for.

That split has a useful property. Code that sets the flag to true by hand, with no extras stored, gets exactly one bounce, because spending it finds no extras and clears the flag. Code that sets the flag to false blocks every bounce, whatever the counter holds, because the gate is checked first. Two independent sources of truth would be a worry, so the counter is documented as ignored while the flag is false.

For starting a dash, I want the count to arrive through beginDash, since that is where the allowance is already given. AuthoritativeClientMovementPredictor passes true as the last argument, so the boolean form has to stay. It becomes a thin call that turns true into 1 and false into 0, and the integer form does the work. Java tells a boolean argument from an int without ambiguity, so the existing call still compiles to the same choice.

The direction check stays ahead of all assignments, so a near-zero direction still throws the same exception from either form, before any part of the state changes. A count of zero or less means no bounces. I derive the extras from the flag rather than from a bare subtraction with a floor, because subtracting one from the smallest int wraps round to a huge positive number. With the flag as the condition, any non-positive count stores false and 0.

More than one bounce brings a problem that a single bounce never meets. After a rebound the player may still be touching the wall, and the next swept step could report a collision with it again. Whether WorldCollisionSystem does this for a movement that leaves the surface still has to be checked, but the state should not depend on it. Under a naive count, velocity (−6.2,0) against normal (−1,0) would mirror to (3.844,0), which sends the player back into the wall and wastes a bounce.

The sign of the dot product settles it. A velocity heading into the wall has a negative dot with the outward normal, as the first example shows with −10. Leaving the same wall gives 6.2. So a follow-up bounce requires a negative dot, and a zero or positive one returns false without touching velocity or allowance. Zero belongs on the refusing side: a velocity parallel to the wall has nothing to mirror and would only lose 38% of its speed.

I apply that rule only after the first bounce, not to every bounce. Today's first bounce reflects whatever the dot product is, and existing dashes must keep that result. A dash with an allowance of one never reaches the rule, because its flag is already false by then. The one exception would be outside code that switches the flag back on in the middle of a dash; that is probably not done, but it is worth a search.

Knowing whether a bounce is the first needs a count of those already made, and that count is useful in its own right for effects or assertions. dashRicochetCount goes up with each bounce and returns to zero both when a dash begins and when it stops. Resetting in beginDash covers a dash started over one still running. Resetting in stopDashVelocity matters too: a stale count would impose the follow-up rule on velocity that someone sets by hand later.

The reset on stopping has a consequence for readers. If a bounce falls on the step that also ends the dash, the count is back at zero once that step completes, so anything watching it must treat zero as no current dash or no bounce. For the remaining number, a small query adds the flag's bounce to the extras and gives 0 when the flag is false. That keeps the split representation from leaking into every reader.

Tests should pin the compatible path first: a dash begun with true turns (10,0) into (−6.2,0), then ignores the opposite wall; one begun with false never bounces. For a count of two, they should check (3.844,0) within a tolerance, a remaining count going 2, 1, 0, and a refusal at the third wall. A repeated report of the same wall must leave velocity and allowance unchanged. Zero and negative counts, and stopping with bounces left, should all report nothing remaining.

@@ -2,7 +2,8 @@
  * Holds the player's movement state: cosmetic timers, the active dash velocity, surface momentum
  * and dash upgrade flags. A dash starts with beginDash, which turns a direction into a velocity of
  * the given speed and arms a tick countdown. Each swept movement step then goes through
- * completeDashStep, which may bounce the velocity off a wall once and counts down until
+ * completeDashStep, which may bounce the velocity off a wall while the dash has bounces left (one
+ * at most for a yes-or-no ricochet dash, more when beginDash is given a count) and counts down until
  * stopDashVelocity zeroes the dash. applySurfaceDrag scales the dash velocity by the surface's
  * retention, and tickPresentationTimers counts the cosmetic timers down on their own.
  */
@@ -22,9 +23,20 @@
      */
     int dashVelocityTimer;
     /**
-     * Allows one wall bounce per dash; cleared by the first ricochet or when the dash stops.
+     * True while the dash can still bounce off a wall; cleared by the ricochet that spends the last
+     * bounce or when the dash stops. On its own, with no extra ricochets, it allows one bounce.
      */
     boolean dashRicochetAvailable;
+    /**
+     * Bounces left beyond the one dashRicochetAvailable stands for; ignored while that flag is
+     * false.
+     */
+    int dashExtraRicochets;
+    /**
+     * Ricochets the current dash has made. Zeroed when a dash begins or stops, so a bounce on the
+     * final tick is no longer counted once that step completes.
+     */
+    int dashRicochetCount;
     double dashTraversalOriginX;
     double dashTraversalOriginY;
     double dashLastOpenX;
@@ -43,7 +55,17 @@
     boolean dashAegisReady;
     boolean dashAegisPulsePending;
 
+    /** Starts a dash that may bounce off a wall once, or not at all. */
     void beginDash(double dirX, double dirY, double speed, int durationTicks, boolean dashRicochetAvailable) {
+        beginDash(dirX, dirY, speed, durationTicks, dashRicochetAvailable ? 1 : 0);
+    }
+
+    /**
+     * Starts a dash that may bounce off walls up to the given number of times. Every bounce keeps
+     * the same share of the speed it arrives with, so each rebound is slower than the last. A count
+     * of zero or less gives a dash that never bounces.
+     */
+    void beginDash(double dirX, double dirY, double speed, int durationTicks, int ricochets) {
         double length = Math.hypot(dirX, dirY);
         // A near-zero direction cannot be normalized, so it is rejected. Example: direction (3,4)
         // has length 5, and speed 10 gives velocity (6,8).
@@ -53,7 +75,12 @@
         // A duration of zero or less still gives one tick, so the next completeDashStep moves once
         // before stopping.
         dashVelocityTimer = Math.max(1, durationTicks);
-        this.dashRicochetAvailable = dashRicochetAvailable;
+        // The flag stands for one bounce and the counter for the rest. Example: 3 ricochets set the
+        // flag and store 2 extra, while 0 or less stores false and 0.
+        dashRicochetAvailable = ricochets > 0;
+        dashExtraRicochets = dashRicochetAvailable ? ricochets - 1 : 0;
+        // A dash may begin while another is still running, so its count starts afresh here too.
+        dashRicochetCount = 0;
     }
 
     void completeDashStep(WorldCollisionSystem.SweptMovement movement) {
@@ -74,6 +101,9 @@
     void stopDashVelocity() {
         dashVelocityTimer = 0;
         dashRicochetAvailable = false;
+        // Unspent bounces and the count belong to the dash that ends here, not to the next one.
+        dashExtraRicochets = 0;
+        dashRicochetCount = 0;
         dashVelocityX = 0;
         dashVelocityY = 0;
     }
@@ -110,17 +140,34 @@
     private static int decrement(int value) { return Math.max(0, value - 1); }
 
     boolean applyDashRicochet(WorldCollisionSystem.SweptMovement movement) {
-        // With no collision, or with the bounce already spent, the velocity is left as it is.
+        // With no collision, or with every bounce already spent, the velocity is left as it is.
         if (!movement.collided() || !dashRicochetAvailable) return false;
         double normalX = movement.normalX();
         double normalY = movement.normalY();
         double dot = dashVelocityX * normalX + dashVelocityY * normalY;
+        // After a bounce the body may still touch the wall, and the next step may report it again.
+        // Mirroring a velocity that already leaves the wall would send it back in, so a follow-up
+        // bounce needs a velocity heading into the wall; the first bounce is never held back.
+        // Example: v=(−6.2,0) and n=(−1,0) give dot 6.2, so nothing changes and no bounce is spent.
+        if (dashRicochetCount > 0 && dot >= 0) return false;
         // Mirrors the velocity with v − 2(v·n)n, which needs a unit-length normal, then keeps 62%
         // of it. Example: v=(10,0) and n=(−1,0) give dot −10, a mirror of (−10,0) and a result of
         // (−6.2,0).
         dashVelocityX = (dashVelocityX - 2.0 * dot * normalX) * 0.62;
         dashVelocityY = (dashVelocityY - 2.0 * dot * normalY) * 0.62;
-        dashRicochetAvailable = false;
+        spendDashRicochet();
         return true;
     }
+
+    /** Bounces the current dash can still make, including the one the flag stands for. */
+    int dashRicochetsRemaining() { return dashRicochetAvailable ? 1 + dashExtraRicochets : 0; }
+
+    /**
+     * Uses up one bounce: the extra ones go first, and the flag is cleared with the last.
+     */
+    private void spendDashRicochet() {
+        dashRicochetCount++;
+        if (dashExtraRicochets > 0) dashExtraRicochets--;
+        else dashRicochetAvailable = false;
+    }
 }
